When a camera photo is uploaded with the delete flag set, the upload copy is deleted after success. For a camera photo that copy is also the file shown in the grid and handed to the host, so the grid item ends up pointing at a missing file. Only a separate upload copy should be deleted.

UploadTask keeps two paths. uploadUrl is the file that gets sent, and displayUrl is the one stored in the grid item. The camera constructor sets both to the same fileUrl. After a successful upload, onPostExecute adds a PhotoGridItem with displayUrl. Then, if isDelete is true, it deletes the file at uploadUrl minus its 7-character scheme prefix. The comment there says the file shown in the grid stays, but that only holds when the two paths differ. For a camera photo with isDelete true, the file just added to the grid is removed from disk at once. The host activity collects these items through getHandTags and gets local paths that no longer exist.

Take a camera photo at "file:///sdcard/app/temp/a.jpg" with isDelete true. Today the grid gets an item for that path, and "/sdcard/app/temp/a.jpg" is then deleted. With the fix, the item is added and the file is left alone. Now take a picked photo with source "file:///sdcard/DCIM/b.jpg" and destination "file:///sdcard/app/temp/b.jpg". Both today and after the fix, "/sdcard/app/temp/b.jpg" is deleted and the source stays in the grid.

I could force isDelete to false in the camera constructor instead. But a picked photo whose source and destination happen to be equal would hit the same problem. So the check belongs where the delete happens: delete only when uploadUrl differs from displayUrl. A plain string comparison is enough, because both constructors take the paths as given and the camera one assigns the very same string. A camera copy that is kept this way is probably reclaimed later by the fragment's temp-folder cleanup, so nothing leaks for long.

The failure branch, the scheme stripping and the order of adding the item and deleting the copy all stay as they are. The javadoc on isDelete and the comment above the delete must now state the exception. A test should pin down that a successful camera upload with isDelete true leaves the file at displayUrl in place. It should also check that a pick upload with distinct paths still deletes the destination copy and keeps the source.

@@ -219,7 +219,8 @@
 		private ProgressHUD dialog;
 		private Exception exception = null;
 		/**
-		 * When true, the upload copy is deleted after a successful upload.
+		 * When true, the upload copy is deleted after a successful upload, unless it is the same
+		 * path as the file shown in the grid.
 		 */
 		private boolean isDelete = false;
 
@@ -268,9 +269,9 @@
 			if (exception == null) {
 				photoAdapter.addPhoto(new PhotoGridAdapter.PhotoGridItem(
 						displayUrl, result));
-				// Only the upload copy is deleted, and only after success; the file shown in the
-				// grid stays.
-				if (isDelete) {
+				// Only a separate upload copy is deleted, and only after success; the file shown
+				// in the grid stays, also when a camera photo uses one path for both fields.
+				if (isDelete && !uploadUrl.equals(displayUrl)) {
 					// skip the 7-character scheme prefix to get the local path
 					File file = new File(uploadUrl.substring(7));
 					file.delete();
